When a login fails there is almost nothing in the log to explain why. The only line written covers a thrown exception. A rejected password, a server reply with an unexpected mode, an authorized reply without a token, a Facebook login that quietly turns into a guest login, and a device field that could not be added all leave no trace. The task should record which mode was attempted, what kind of request went out, how the reply was read and why a result was chosen. Credentials, codes, tokens and the secret must stay out of the log.

The task takes a LoginMode, builds a JSON body for it and posts it to a login path. It then folds the reply into one of four AuthResult values. The only diagnostic it writes today is the Log.e call in the catch block, tagged "SBE/Login". Every other path ends silently. On the screen, NOT_FOUND and ERROR each become a toast and TWO_STEP just clears the email field, so the user sees the outcome but not the reason. Anyone reading the device log later has nothing to reconstruct it from.

Several paths lose information on the way. The first is the Facebook branch, which only runs when facebookInfo is not null. If the activity asks for Facebook mode without setting the profile, the code drops into the final else. There it posts a guest login to "session" rather than "/session", and the server's answer is reported as if the Facebook login had been tried. Within the Facebook branch itself, every profile field is read with optString. A missing id, access_token or name therefore becomes an empty string, and the request still goes out with an empty fb_uid or a secret hashed from empty parts. Nothing records that the profile was incomplete.

The second is the reply mapping, which is the most important gap. The comment above it explains the order: "authorized" needs isSuccess, "2step" is accepted regardless, isException gives ERROR, and everything else is NOT_FOUND. That last bucket mixes two quite different cases. One is a plain rejection. The other is a successful reply whose mode is something the client does not understand. Both show the same "invalid login or password" toast. An authorized reply with no "token" field still counts as AUHTORIZED and stores an empty token. The fallback from a missing "data" object to the top level is also invisible.

The third is setRegistrationParams. It ends in an empty catch, so a failure while reading display metrics, writing the "last_code" preference or computing the device token stops the remaining steps with no record. The request then goes out short of fields. The preference write also ignores the boolean that commit returns.

I want one log line per decision point, all under the same tag the existing Log.e call uses. I will lift that tag into a private static final constant so the literal is not repeated a dozen times. The value stays "SBE/Login", so existing log filters keep working.

At the start of doInBackground I log the mode that was read from params[0]. In the final else I tell the two reasons for reaching it apart. If mode is Facebook, the only way to get there is a null facebookInfo, and that deserves a warning saying the call falls back to a guest login. For any other mode it is an ordinary guest login, and a debug line is enough. The mode may also be null if the caller passed a null argument. String concatenation prints it as "null" and the comparisons keep working as before.

In the Facebook branch I use a small static helper that walks the five profile keys the field comment lists. It returns the names of those that optString yields as empty, joined by commas. When that string is not empty I log a warning naming the missing keys and go on sending the request. The task is to make the state visible, not to change what is sent. A test can pin this helper down directly: a profile with only id and access_token should give "email, first_name, last_name".

Before the post I log the path, the "mode" value from the body and the body's key names via postParams.names(). I deliberately log key names only. The body carries the login, the password or hash code, the access token and the secret, and none of those belongs in a log. The key list is still enough to see whether setRegistrationParams managed to add device_model and device_token. postParams.names() is concatenated straight into the message, so no new import is needed. If the body were empty it would print "null", but every branch puts at least "mode", so that does not happen.

After the reply I note when the "data" wrapper is missing. Then I log isSuccess, isException and the reply mode once, before the branch is chosen. I read the mode into a local once rather than calling optString("mode", "") twice. The comparisons are the same strings, so the order and outcome of the chain do not change. Inside the branches I add the reason. In the authorized branch the token is taken into a local String first, stored on the activity as before, and a warning is logged if it is empty; I never log its value. The two-step branch gets an info line. The isException branch gets a warning. The NOT_FOUND branch is split only in what it logs: a successful reply with an unexpected mode gets a warning that quotes the mode, and an unsuccessful one an info line. Both still set NOT_FOUND. The catch block keeps its Log.e with the exception and still hands it to ExeptionsHandler. It now uses the constant and a clearer message.

Two examples. First, Facebook mode with facebookInfo left null. Today the body is mode "guest" plus the registration fields, posted to "session", and the log is empty. With the new lines the log shows "Starting login, mode=Facebook", then a warning about the missing facebookInfo and the guest fallback. Next comes "POST session mode=guest fields=[...]" with app_type, device_model and device_token among the names, then the reply line. Second, a reply with isSuccess true, isException false and data {"mode":"guest"}. Today that yields NOT_FOUND with no log at all. Now it logs "Reply: isSuccess=true isException=false mode="guest"", then a warning that a successful reply had the unexpected mode "guest". The result is NOT_FOUND, and the same toast follows.

On the UI thread, onPostExecute gets a debug line with the result before it clears mAuthTask. It goes right before the existing comment, so that comment still describes the next statement. onCancelled gets an info line, because a cancelled login currently just hides the progress with nothing to show it was cancelled and not finished. Neither method changes what it does to the activity.

In setRegistrationParams I keep a local naming the current step. It is set to "app_type", "device_model", "last_code" and "device_token" before each piece. The empty catch becomes a warning that names the step and carries the exception. The early stop stays: the request still goes out with whatever fields were added, and no exception escapes. The commit call is wrapped in an if that logs when it returns false. The write still happens exactly once and still before device_token is added. The method comment says the exception "is ignored", which would now be false, so I reword it to say it is logged as a warning and otherwise ignored.

I am leaving the protocol alone: paths, keys, values, the secret's composition, the result order and the toasts stay as they are. The call from the activity, which constructs the task with itself and sets facebookInfo before execute, compiles and behaves as today. I also do not add a separate log for an empty params array. The ArrayIndexOutOfBoundsException already ends up in the catch and is logged there with its stack trace.

Beyond the missing-fields helper, a test should check that the reply mapping still gives AUHTORIZED, TWO_STEP, ERROR and NOT_FOUND for the same inputs as before, including "2step" with isSuccess false. It should also confirm that no logged message contains the password, code, token or secret values passed in.

@@ -24,6 +24,8 @@
 import ru.telrenor.mea.eldorado2018.R;
 
 public class UserLoginTask extends AsyncTask<LoginMode, Void, AuthResult> {
+	private static final String TAG = "SBE/Login";
+
 	private LoginActivity mLoginActivity = null;
 	/**
 	 * Profile fields read in Facebook mode are id, access_token, email, first_name and last_name.
@@ -45,6 +47,7 @@
 			// Only the first argument is read; executing with no argument throws here and is
 			// caught below as ERROR.
 			final LoginMode mode = params[0];
+			Log.d(TAG, "Starting login, mode=" + mode);
 			if (mode == LoginMode.HashCode) {
 				postParams.putOpt("login", mLoginActivity.mEmail);
 				postParams.putOpt("mode", "hash");
@@ -58,6 +61,11 @@
 			} else if (mode == LoginMode.Facebook && facebookInfo != null) {
 				loginPath = "/session";
 				String uid = facebookInfo.optString("id");
+				String missing = missingFacebookFields(facebookInfo);
+				if (missing.length() > 0) {
+					Log.w(TAG, "Facebook profile lacks " + missing
+							+ ", sending it anyway");
+				}
 				postParams.putOpt("mode", "fb");
 				postParams.putOpt("fb_uid", uid);
 				postParams.putOpt("access_token",
@@ -81,36 +89,62 @@
 
 				setRegistrationParams(postParams);
 			} else {
+				if (mode == LoginMode.Facebook) {
+					Log.w(TAG, "Facebook mode without facebookInfo, falling back to guest login");
+				} else {
+					Log.d(TAG, "Guest login for mode=" + mode);
+				}
 				postParams.putOpt("mode", "guest");
 				setRegistrationParams(postParams);
 			}
 
+			// Only key names are logged: the values include credentials and tokens.
+			Log.d(TAG, "POST " + loginPath + " mode="
+					+ postParams.optString("mode") + " fields="
+					+ postParams.names());
 			ApiHttpClient.ApiResponse response = client.postRequest(loginPath,
 					postParams, false);
 
 			// the payload may be wrapped in a "data" object or sent at the top level
 			JSONObject data = response.data.optJSONObject("data");
 			if (data == null) {
+				Log.d(TAG, "Reply has no \"data\" object, reading the top level");
 				data = response.data;
 			}
+			final String replyMode = data.optString("mode", "");
+			Log.d(TAG, "Reply: isSuccess=" + response.isSuccess
+					+ " isException=" + response.isException + " mode=\""
+					+ replyMode + "\"");
 			// Order matters: a "2step" mode is accepted whatever isSuccess says, the exception
 			// flag yields ERROR only when the mode is neither, and every other reply, including a
 			// successful one with another mode, counts as NOT_FOUND.
 			if (response.isSuccess
-					&& data.optString("mode", "").equals("authorized")) {
+					&& replyMode.equals("authorized")) {
 				// The token is stored on the activity before onLoginSuccessful runs on the UI
 				// thread.
-				mLoginActivity.token = data.optString("token");
+				String token = data.optString("token");
+				mLoginActivity.token = token;
+				if (token.length() == 0) {
+					Log.w(TAG, "Authorized reply carries no token");
+				}
 				result = AuthResult.AUHTORIZED;
-			} else if (data.optString("mode", "").equals("2step")) {
+			} else if (replyMode.equals("2step")) {
+				Log.i(TAG, "Server asks for a second login step");
 				result = AuthResult.TWO_STEP;
 			} else if (response.isException) {
+				Log.w(TAG, "Response reports an exception, result is ERROR");
 				result = AuthResult.ERROR;
 			} else {
+				if (response.isSuccess) {
+					Log.w(TAG, "Successful reply with unexpected mode \""
+							+ replyMode + "\", result is NOT_FOUND");
+				} else {
+					Log.i(TAG, "Login rejected by server, result is NOT_FOUND");
+				}
 				result = AuthResult.NOT_FOUND;
 			}
 		} catch (Exception e) {
-			Log.e("SBE/Login", "Error:", e);
+			Log.e(TAG, "Login request failed, result is ERROR", e);
 			ExeptionsHandler.getInstatce().handleException(mLoginActivity, e);
 			result = AuthResult.ERROR;
 		}
@@ -119,6 +153,7 @@
 
 	@Override
 	protected void onPostExecute(final AuthResult result) {
+		Log.d(TAG, "Login finished with result=" + result);
 		// Cleared first so the activity no longer holds this finished task, whatever the result.
 		mLoginActivity.mAuthTask = null;
 
@@ -145,6 +180,7 @@
 
 	@Override
 	protected void onCancelled() {
+		Log.i(TAG, "Login task cancelled");
 		mLoginActivity.mAuthTask = null;
 		mLoginActivity.showProgress(false);
 	}
@@ -153,13 +189,15 @@
 	 * Adds the device fields shared by every mode: app type, a device description and a device
 	 * token. For example, a 1080x1920 screen at 420 dpi makes device_model end in "
 	 * WxH:1080x1920@420". As a side effect it saves mEmail under the "last_code" preference. Any
-	 * exception stops the remaining steps and is ignored, so the request goes out with whatever
-	 * fields were already added.
+	 * exception stops the remaining steps and is logged as a warning naming the failed step, but
+	 * is otherwise ignored, so the request goes out with whatever fields were already added.
 	 */
 	void setRegistrationParams(JSONObject postParams) {
+		String step = "app_type";
 		try {
 			postParams.putOpt("app_type", "android/mqtt");
 
+			step = "device_model";
 			DisplayMetrics dm = new DisplayMetrics();
 			mLoginActivity.getWindowManager().getDefaultDisplay()
 					.getMetrics(dm);
@@ -168,15 +206,39 @@
 					+ android.os.Build.DEVICE + " WxH:" + dm.widthPixels + "x"
 					+ dm.heightPixels + "@" + dm.densityDpi);
 
+			step = "last_code";
 			SharedPreferences prefs = PreferenceManager
 					.getDefaultSharedPreferences(mLoginActivity
 							.getApplicationContext());
-			prefs.edit().putString("last_code",
-					mLoginActivity.mEmail).commit();
+			if (!prefs.edit().putString("last_code",
+					mLoginActivity.mEmail).commit()) {
+				Log.w(TAG, "Could not save the last_code preference");
+			}
+			step = "device_token";
 			postParams.putOpt("device_token", LoginActivity.uuid(mLoginActivity
 					.getApplicationContext()));
 		} catch (Exception e) {
-		}
+			Log.w(TAG, "Registration field " + step
+					+ " failed, sending the request without the remaining fields", e);
+		}
+	}
+
+	/**
+	 * Returns the comma separated names of the Facebook profile fields that are absent or empty,
+	 * or an empty string when all of them are present.
+	 */
+	private static String missingFacebookFields(JSONObject info) {
+		String[] keys = { "id", "access_token", "email", "first_name", "last_name" };
+		StringBuilder missing = new StringBuilder();
+		for (String key : keys) {
+			if (info.optString(key).length() == 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		return missing.toString();
 	}
 
 }
